The offline copy of a collection can only grow. When a fresh feed is stored, items that are no longer in it stay in the table and keep being returned beside the new ones, so a reader who goes offline sees entries the collection has dropped. The only way out is removing them one by one by id. It should be possible to store a feed as the complete contents of its collection, all or nothing and in the feed's order, and to clear a collection in one go. Adding items to what is already stored must keep working as it does now.

What updateArticles does today is a merge. For each item it removes the row with the same article id and collection id, then inserts the new JSON. Rows whose id does not occur in the incoming array are never touched, so nothing in that path lets an item leave a collection. deleteArticle removes exactly one item, which means a caller who wants the stored copy to match a feed has to work out the missing ids itself and delete them singly.

A small example shows it. Say "read-later" holds a1 and a2, and the fresh feed is a2 and a3. The present code leaves a1 alone, removes and reinserts a2, and inserts a3. getArticles then gives a1, a2, a3, although a1 is no longer in the feed. Order suffers as well: with a1, a2, a3 stored and a feed of a3, a1, the two incoming items move behind the old one, and because the query sorts by rowid the result is a2, a3, a1.

The merge itself is not wrong, though. A feed is probably loaded in portions, and a later portion has to be added to the earlier ones rather than wipe them out. I know that the cache provider calls updateArticles with a cache file name and a JSON array, and that the existing test relies on storing into one collection leaving another alone. So updateArticles keeps its name, signature and merging behaviour, and the complete refresh becomes a separate operation, replaceArticles, that a caller chooses deliberately.

I do not want to leave callers to clear the collection and then call updateArticles. Those would be two independent steps, and a failure between them would lose the offline copy at the very moment it matters. Clearing has to happen inside the same transaction as the inserts. setTransactionSuccessful is only reached after the loop, so if reading an id or writing a row throws, the transaction is never marked successful and SQLite rolls it back when it ends. The earlier rows come back with it, and the clearing is undone too.

For that reason both public functions go through one private function, writeArticles, with a replaceAll flag. When the flag is set, it deletes every row of the collection straight after the try begins, before the loop. Everything else is shared: the same skipping of items that are not objects or have no id, the same values, the same insert. Copying the loop into a second function would be the other route, but then the rules for which items are stored could drift apart between adding and refreshing.

With the new function, the first example gives a2, a3: the clearing removes a1 and the old a2, then the two feed items are inserted. The second gives a3, a1, since all rows of the collection are new and their rowids rise in the order of the array. Rows of other collections are not matched by the collection condition, so "other" keeps its own a1 while "read-later" is refreshed. Through updateArticles the same inputs still give a1, a2, a3 and a2, a3, a1, as they do now.

The delete inside the loop has to stay even when the collection has just been cleared. The table is created without a primary key or unique constraint, so a feed that carries the same id twice would otherwise leave two rows. With the delete kept, the later occurrence wins and takes the later position: a feed of a1, a2, a1 ends up as a2, a1. That is the same rule updateArticles already follows, and I see no reason for the refresh to differ.

An empty array deserves a thought. Passed to updateArticles it changes nothing. Passed to replaceArticles it empties the collection, and so does an array in which no item has an id. For a feed that is really empty this is the right answer, but a caller must not pass an empty array to stand for a failed download. Guessing the difference here would make it impossible to record an empty feed, so I state the behaviour in the comment and leave the decision to the caller.

Clearing a collection on its own is a neighbouring need, for instance when a cached feed is discarded, so I add deleteArticles, which returns the number of rows removed. With this there would be several spellings of the same two conditions, so I put them in private constants, COLLECTION_SELECTION and ITEM_SELECTION, and use them in the existing query and deletes as well. The resulting SQL conditions are the same, and the order of the arguments, article id first and collection id second, stays. The table definition does not change, so existing databases need no migration.

Tests should pin down that a refresh drops items absent from the feed, keeps the feed's order, leaves another collection untouched, collapses a repeated id to its last occurrence, and empties the collection for an empty array. One more should make a refresh fail halfway and check that the earlier items are still there. For deleteArticles, the returned count and a second call giving 0 are enough. Whether the cache provider should refresh instead of add on a first load still has to be checked there and is a separate step.

@@ -11,7 +11,8 @@
 /**
  * Offline copy of the feed items of a collection (or any cached feed, keyed by its cache name):
  * one row per item, its id (the "Id" or "id" member) and its JSON. An item stored again for the
- * same collection replaces the earlier one.
+ * same collection replaces the earlier one. Items are either added to what is stored for the
+ * collection ([updateArticles]) or take the place of all of it ([replaceArticles]).
  */
 class ArticlesDbAdapter(private val databaseHelper: DatabaseHelper) {
 
@@ -22,6 +23,12 @@
                 "${Columns.ARTICLE_ID} TEXT NOT NULL, " +
                 "${Columns.COLLECTION_ID} TEXT NOT NULL," +
                 "${Columns.ARTICLE_JSON} TEXT);"
+
+        /** All rows of a collection; takes the collection id. */
+        private const val COLLECTION_SELECTION = "${Columns.COLLECTION_ID}=?"
+
+        /** The row of one item; takes the article id, then the collection id. */
+        private const val ITEM_SELECTION = "${Columns.ARTICLE_ID}=? AND $COLLECTION_SELECTION"
     }
 
     object Columns {
@@ -31,12 +38,35 @@
     }
 
     /**
-     * Items without an id are skipped; the others are written in one transaction.
+     * Adds the items to those already stored for the collection. Items without an id are skipped;
+     * the others are written in one transaction.
      */
     fun updateArticles(collectionId: String, articles: JsonArray) {
+        writeArticles(collectionId, articles, false)
+    }
+
+    /**
+     * Makes the items the whole offline copy of the collection, in their order: whatever was stored
+     * for it before and is not among them is gone afterwards. Items without an id are skipped, so an
+     * array without any usable item leaves the collection empty.
+     *
+     * The old items are removed and the new ones written in one transaction; if that fails, the
+     * earlier copy stays as it was.
+     */
+    fun replaceArticles(collectionId: String, articles: JsonArray) {
+        writeArticles(collectionId, articles, true)
+    }
+
+    /**
+     * Writes the items in one transaction, which with [replaceAll] first clears the collection.
+     */
+    private fun writeArticles(collectionId: String, articles: JsonArray, replaceAll: Boolean) {
         val database = databaseHelper.database
         database.beginTransaction()
         try {
+            if (replaceAll) {
+                database.delete(TABLE_NAME, COLLECTION_SELECTION, arrayOf(collectionId))
+            }
             for (item in articles) {
                 if (!item.isJsonObject) continue
                 val id = itemId(item.asJsonObject) ?: continue
@@ -47,9 +77,7 @@
                 }
                 // The table has no key of its own; the row of the same item is removed first, so a
                 // database without the unique index keeps one row per item too.
-                database.delete(
-                    TABLE_NAME, "${Columns.ARTICLE_ID}=? AND ${Columns.COLLECTION_ID}=?", arrayOf(id, collectionId)
-                )
+                database.delete(TABLE_NAME, ITEM_SELECTION, arrayOf(id, collectionId))
                 database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
             database.setTransactionSuccessful()
@@ -65,7 +93,7 @@
     fun getArticles(collectionId: String): JsonArray {
         val result = JsonArray()
         databaseHelper.database.query(
-            TABLE_NAME, arrayOf(Columns.ARTICLE_JSON), "${Columns.COLLECTION_ID}=?", arrayOf(collectionId),
+            TABLE_NAME, arrayOf(Columns.ARTICLE_JSON), COLLECTION_SELECTION, arrayOf(collectionId),
             null, null, "rowid"
         ).use { cursor ->
             while (cursor.moveToNext()) {
@@ -84,8 +112,15 @@
      */
     fun deleteArticle(collectionId: String, articleId: String): Boolean =
         databaseHelper.database.delete(
-            TABLE_NAME, "${Columns.ARTICLE_ID}=? AND ${Columns.COLLECTION_ID}=?", arrayOf(articleId, collectionId)
+            TABLE_NAME, ITEM_SELECTION, arrayOf(articleId, collectionId)
         ) > 0
+
+    /**
+     * Removes the whole offline copy of the collection; other collections keep theirs, also of the
+     * same items. Returns the number of rows removed.
+     */
+    fun deleteArticles(collectionId: String): Int =
+        databaseHelper.database.delete(TABLE_NAME, COLLECTION_SELECTION, arrayOf(collectionId))
 
     private fun itemId(item: JsonObject): String? {
         val id = item.get(if (item.has("Id")) "Id" else "id")
